A consent fragment asked to request a consent info update does nothing at all if an earlier update already finished in this process. It requests nothing and calls nothing back. A host activity or target fragment that adds a second such fragment, for example after a configuration change or from another screen, waits for a result that never arrives. In that case the fragment should hand back the outcome that was last collected: the recorded consent status, or the recorded failure reason. Callers then always hear back, and no new request is made.

Today onCreate reads the packed flag into isRequestConsentInfoUpdate. When it is true, the fragment checks the static isFinishConsentInfoUpdate. If that is still false, it starts a request through AdConsentUtility. If it is already true, the else branch only calls nolog.log(), and its comment says plainly that no callback is sent. The static flag is set to true in both onCollectedAdConsent and onFailedCollectingAdConsent, after performCallback or performErrorCallback has run. So after the first outcome in the process, every later fragment created with getInstance(true) is silent. Its host implementing ConsentCollectionListener and its target fragment both get nothing.

The skip itself is deliberate: the update should not be repeated once it has finished. The gap is that skipping also drops the answer. The fragment has no memory of what the earlier update produced. Only a boolean survives, so even if it wanted to answer it could not. The missing piece is a record of the last outcome, kept next to the flag and with the same static lifetime.

I keep that record as two static fields. lastConsentStatus is the AppConsentStatus last reported, or null when the last outcome was a failure. lastErrorReason is the failure reason. I need both because onFailedCollectingAdConsent takes a @Nullable String. A null reason is a legitimate failure and cannot double as "no failure". The rule is simple. When isFinishConsentInfoUpdate is true, a non-null lastConsentStatus means success, and otherwise the last outcome was a failure whose reason is lastErrorReason, possibly null. onCollectedAdConsent stores the status and clears the reason. onFailedCollectingAdConsent clears the status and stores the reason. Both do this right before the existing line that sets the flag, so the three statics always change together and still only after both callbacks have run, as the existing comment promises.

The skipped branch then calls a small private method, replayLastOutcome. It passes the recorded status to performCallback, or the recorded reason to performErrorCallback. Going through those two helpers means the replay reaches exactly the same recipients as a fresh result, with the same extras and the same RESULT_OK code. Both the activity-as-listener path and the target fragment path are covered. The EXTRA_ERROR_REASON contract, where errors also arrive with RESULT_OK and the target checks which extra is present, still holds for replays. I keep the nolog.log() call in front of the replay, since that branch still records that nothing was requested.

The code does suggest one alternative: drop the skip and request an update every time. That would repeat network work and possibly show the form again. The static flag exists to avoid exactly that. Another option is to read the status back from AppConsentInformation, which the fragment already holds. But onActivityResult only shows forwardConsentStatus being written to it, and I would be guessing at a getter. The fragment would also still have no way to replay a failure. Recording the outcome in this class, where the callbacks already pass through, relies on nothing outside the file.

Timing is one edge case. The replay happens inside onCreate, so the host and target are notified synchronously while the fragment is being created. Until now, callbacks only ever came later, from AdConsentUtility or from onActivityResult. onCreate has already thrown if the activity is null, so the instanceof check in performCallback sees a real activity. A target fragment set with setTargetFragment before the transaction gets its onActivityResult call during that creation. I document this on the private method and on ConsentCollectionListener, so hosts know a callback can arrive before their add call's effects have settled. I do not defer it to a later message. That would bring in a Handler and lifecycle checks that the file does not use anywhere.

Every path that reaches onCollectedAdConsent is recorded, not only the update path. That includes a form shown with getInstance(false), which the preferences screen uses, and a successful purchase in onActivityResult, which forwards AD_FREE and then calls onCollectedAdConsent. That matches the current flag, which is already set on all those paths. A later getInstance(true) fragment therefore replays whatever the user most recently chose. The getInstance(false) caller is not affected by any of this: it never enters the skipped branch, and the form is shown as before. A cancelled purchase goes to onShowConsentForm and records nothing, so the previous record stands until a real outcome arrives.

Here is an example. Suppose a user picks ad-free and the purchase succeeds. onCollectedAdConsent(AD_FREE) runs, the host and target are notified, and lastConsentStatus becomes AD_FREE, lastErrorReason becomes null, and the flag becomes true. Later a host adds ConsentFragment.getInstance(true). Under the present lines, onCreate takes the else branch, logs, and the host never hears anything. Under the new lines, the same branch calls the host's onCollectedAdConsent(AD_FREE) and sends the target an intent whose EXTRA_AD_CONSENT_STATUS is AD_FREE, with RESULT_OK.

Here is a second example. Suppose the first update fails with a null reason. onFailedCollectingAdConsent(null) leaves lastConsentStatus null, lastErrorReason null, and the flag true. A later getInstance(true) fragment is silent today. With the change it calls onFailedCollectingAdConsent(null) on the host and sends the target an intent carrying EXTRA_ERROR_REASON with a null value, so the target still sees which extra is present. A failure still blocks a later update, exactly as the flag already does. Changing that is a separate question that I leave alone.

onCollectedAdConsent's parameter is probably never null in practice, because AdConsentUtility reports a concrete status. If it ever were null, the replay would treat the record as a failure with a null reason. That is acceptable and is why the field documentation spells out the rule. Everything runs on the main thread, through fragment lifecycle and AdConsentUtility callbacks, so the plain statics need no synchronisation, just like the existing flag.

The class header comment, the comment on isFinishConsentInfoUpdate, and the comment in the skipped branch all describe the silent skip. Each has to state the replay instead. The comment in onCollectedAdConsent about setting the flag after both callbacks gets extended to cover the recorded outcome. No public name or signature changes. The new fields and the method are private, and getInstance, the constants and the listener interface keep their shapes.

A test should pin down four things. First, after a successful outcome, a second getInstance(true) fragment invokes the listener with that same status and makes no new AdConsentUtility request. Second, after a failure, including one with a null reason, the second fragment reports a failure with that reason rather than a status. Third, a later outcome replaces an earlier one, so success after failure replays success. Fourth, getInstance(false) still shows the form regardless of the record.

@@ -1,7 +1,9 @@
 /*
  * Collects ad consent by driving AdConsentUtility and relays the outcome. Depending on the flag
  * packed by getInstance, onCreate either requests a consent info update or shows the consent form
- * directly. The update is requested only until one finishes in this process. Results return
+ * directly. The update is requested only until one finishes in this process; after that, a
+ * fragment asked for an update relays the last recorded outcome instead, so its host still hears
+ * back. Results return
  * through the AdConsentCollectListener methods and go to a hosting activity implementing
  * ConsentCollectionListener and to any target fragment. Choosing ad-free starts PurchaseActivity:
  * a successful purchase reports AD_FREE, and anything else reopens the form.
@@ -46,9 +48,22 @@
     private boolean isRequestConsentInfoUpdate = false;
     /**
      * Static, so it is shared by every instance of this class. Once any instance reports success
-     * or failure, later instances asked to request an update skip it.
+     * or failure, later instances asked to request an update skip it and replay the recorded
+     * outcome instead.
      */
     private static boolean isFinishConsentInfoUpdate;
+    /**
+     * The consent status last reported by any instance, or null if the last outcome was a failure
+     * or nothing has finished yet.
+     */
+    @Nullable
+    private static AppConsentStatus lastConsentStatus;
+    /**
+     * The failure reason last reported by any instance. Only meaningful when
+     * isFinishConsentInfoUpdate is true and lastConsentStatus is null; it may itself be null.
+     */
+    @Nullable
+    private static String lastErrorReason;
 
     /**
      * @param isRequestConsentInfoUpdate pass true if need to request
@@ -105,9 +120,10 @@
             if (!this.isFinishConsentInfoUpdate) {
                 new AdConsentUtility(activity, this).requestConsentInfoUpdate();
             } else {
-                // An update already finished in this process, so nothing is requested and no
-                // callback is sent.
+                // An update already finished in this process, so nothing is requested. The
+                // recorded outcome is relayed instead so that the host still hears back.
                 nolog.log();
+                replayLastOutcome();
             }
         } else {
             new AdConsentUtility(activity, this).showConsentForm(activity);
@@ -132,6 +148,19 @@
         }
     }
 
+    /**
+     * Relays the outcome recorded by the last finished consent info update through the same
+     * callbacks as a fresh result. Called from onCreate, so the host and target fragment are
+     * notified synchronously while the fragment is being created.
+     */
+    private void replayLastOutcome() {
+        if (lastConsentStatus != null) {
+            performCallback(lastConsentStatus);
+        } else {
+            performErrorCallback(lastErrorReason);
+        }
+    }
+
     private void performErrorCallback(String errorReason) {
 
         final Activity activity = getActivity();
@@ -150,13 +179,18 @@
     @Override
     public void onCollectedAdConsent(AppConsentStatus consentStatus) {
         performCallback(consentStatus);
-        // Set only after both callbacks have run.
+        // Recorded and set only after both callbacks have run, so later instances replay it.
+        lastConsentStatus = consentStatus;
+        lastErrorReason = null;
         this.isFinishConsentInfoUpdate = true;
     }
 
     @Override
     public void onFailedCollectingAdConsent(@Nullable String errorReason) {
         performErrorCallback(errorReason);
+        // A null status marks the recorded outcome as a failure, whatever the reason is.
+        lastConsentStatus = null;
+        lastErrorReason = errorReason;
         this.isFinishConsentInfoUpdate = true;
     }
 
@@ -178,6 +212,10 @@
                 REQUEST_CODE_START_PURCHASE_ACTIVITY_);
     }
 
+    /**
+     * Receives the consent outcome. When an update already finished earlier in this process, the
+     * recorded outcome is delivered again while the fragment is being created.
+     */
     public interface ConsentCollectionListener {
 
         void onCollectedAdConsent(AppConsentStatus consentStatus);
